The stand-in media store numbers its rows by their place in the newest-first list on every query. When a newer image appears, every older image silently gets a different _id, and the Uri answered by an insert can carry the same id as an image row. The real media store keeps a file's id fixed and never hands one id out twice. The tests should see that too.

Today `query` collects the image files, sorts them newest first by `lastModified`, and then counts a local `id` up from 1 while it adds the rows. The _id of a row is therefore just its position in this query's result. `insert` keeps its own counter, `inserted`, which also starts at 1. So the two number ranges overlap, and neither is tied to a file. An app that remembers an image by its _id, builds a content Uri from it, or compares ids across two loads sees the real media store keep them steady. The stub breaks this as soon as the folder changes between queries.

Take a folder holding only a.jpg at time 100. The first query gives a.jpg id 1. Then b.jpg is written at time 200. The second query now lists b.jpg first with id 1 and a.jpg with id 2, so the id that meant a.jpg now points at b.jpg. An insert made after that answers a Uri ending in 1, which is the same id as b.jpg's row. With the change, the second query gives a.jpg 1 and b.jpg 2, and the insert answers 3.

The fix is to let the provider remember the ids it has handed out, keyed by the file's path, and to draw both query rows and inserts from one counter. `inserted` becomes `lastId` next to a map from path to id. A small helper returns the known id for a path, or the next free one the first time the path is seen. The rows keep their newest-first order, because ids are looked up while the already sorted list is walked. I considered deriving the id from the path, for example a hash. That could collide, and it would change the ids tests get today on a first query. Keying on `lastModified` is no good either, since it can change for the same file. A remembered map is the simplest way to get both stability and uniqueness.

What a caller notices stays small. The first query on a fresh provider still numbers its rows 1, 2, 3 in newest-first order, exactly as now. An insert made before any query still answers id 1. Only later queries and inserts differ, and only where the old numbering shifted or clashed. The column types stay the same, since the id is still an int. The provider is probably set up anew for each test, so the map does not leak between tests, while the static `folder` still does as before. One edge case is a file that is deleted and later written again at the same path. It gets its old id back, where the real store would probably issue a new one. Tests are unlikely to depend on that, and ids are still never shared between different paths.

A test should query, add a newer image, and query again. It should check that the older image keeps its _id and the new one gets a fresh, larger id. A second check should confirm that the id in the Uri from an insert matches none of the image rows.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreProvider extends ContentProvider {
     public static File folder;
-    private int inserted;
+    private final Map<String, Integer> ids = new HashMap<>();
+    private int lastId;
 
     @Override
     public boolean onCreate() {
@@ -41,11 +44,22 @@
             }
         });
         MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_display_name", "_data", "_id"});
-        int id = 1;
         for (File image : images) {
-            cursor.addRow(new Object[]{image.getParentFile().getName(), image.getPath(), id++});
+            cursor.addRow(new Object[]{image.getParentFile().getName(), image.getPath(), idOf(image)});
         }
         return cursor;
+    }
+
+    // As in the media store, a file keeps its _id from one query to the next, and an id handed out
+    // once is never given to another row, not even to an inserted one.
+    private int idOf(File image) {
+        String path = image.getPath();
+        Integer id = ids.get(path);
+        if (id == null) {
+            id = ++lastId;
+            ids.put(path, id);
+        }
+        return id;
     }
 
     private static void addImages(File dir, List<File> images) {
@@ -64,7 +78,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, ++inserted);
+        return ContentUris.withAppendedId(uri, ++lastId);
     }
 
     @Override
